The account combo in this panel sits in a wrapper created with a fixed 110, so a long account name may well be cut off. The panel gives no other way to read it, and two accounts whose names start alike are then hard to tell apart. Hovering over the combo should show the full text of the selected account, and keep up when the selection, the list of accounts or the way names are displayed changes. With nothing selected, any hint the combo already had should appear instead. Destroying the panel should end this and restore that hint.

The constructor fetches the combo from the selector, wraps it with `ComboBoxContainer.create( this.selector.getComboBox(), 110)`, adds the wrapper and finishes with a 5-pixel strut. The 110 is a constant that takes no account of what the combo holds. It is most likely a width in pixels, which I infer from the call rather than from the container's own code. If so, any account text needing more room than that is clipped, and nothing in the constructor makes the clipped part readable.

Widening the combo is the first idea the code suggests, since the number is right there. I don't want that. The panel is a single horizontal row, probably in a bar shared with other controls, and a larger constant only moves the point where clipping starts. Sizing to the longest name would make the row jump as accounts come and go. A tooltip on the combo costs no space and works for a name of any length, so I go that way.

The next question is what text to show. The selected item is an account object of some kind, and its `toString()` need not match what the user sees. The combo's renderer decides that, so I ask the renderer for the cell of the selected item with index -1, the index Swing conventionally uses for the closed combo, and take the text when the result is a `JLabel`. If there is no renderer, or it returns some other component, I fall back to `toString()`. I pass a fresh `JList`, because the real one belongs to the popup in the UI delegate. A renderer that depends on a particular list would be a problem, so the renderer used by the account selectors still has to be checked for that.

Then there is the matter of when to refresh. An `ItemListener` covers ordinary selection changes. Swing sends a deselected event for the old item and a selected event for the new one, and when the selection is cleared only the first arrives. So I do not filter by event type; on every event I read `getSelectedItem()` again, and by then it already returns the new value. A change between two accounts refreshes twice, which is cheap and harmless.

Item events are not enough on their own. `JComboBox.setModel` fires a bound property change named `model` and no item event, so a selector that reloads its accounts by swapping the model would leave the old name in the tooltip. `setRenderer` similarly fires `renderer`, and a new renderer may word the same account differently. I listen to those two properties by name. Setting the tooltip fires a property change of its own, but under a different name, so the listener does not trigger itself.

One case stays open: an account object that changes its displayed text in place while it remains selected. The combo fires no item event for that, so the tooltip keeps the earlier text until the next selection, model or renderer change. Recomputing on mouse entry would catch it, but that depends on the order in which the tooltip manager and my listener see the mouse event, and on whether the pointer enters through a child such as the arrow button. I prefer the predictable version and accept this gap.

The combo may already carry a tooltip set by the selector. I record it at construction and use it whenever nothing is selected, so the hint comes back when it is most useful. While an account is selected, its name takes the place of that hint, which is a visible change if such a hint exists. If there was none, the recorded value is null, and `setToolTipText(null)` simply means no tooltip.

Two inputs make this concrete. Take a combo with no hint of its own whose renderer gives the label text "Northern Growth Portfolio 0042" for the selected account. Today the constructor leaves its tooltip null, so hovering shows nothing; afterwards hovering shows "Northern Growth Portfolio 0042". If the model is then replaced by one whose selected account renders as "Northern Growth Portfolio 0043", the tooltip is still null today and becomes the 0043 text afterwards. With a model that has no selection, it returns to null.

Teardown needs care. `destroy` calls `selector.destroy()` and then uninstalls the UI of whatever combo the selector still returns, skipping that when it gets null. I therefore keep the combo inside the tooltip object instead of asking the selector again. I also detach before `selector.destroy()`, because releasing the selector or uninstalling the UI may clear the model or renderer, and the listener would otherwise run against a combo that is being dismantled. In the constructor I guard against a null combo too, since `destroy` already treats that as possible.

I keep the logic in a small private static nested class instead of having the panel implement the listener interfaces. The panel's public type stays as it is, and the saved hint and the three registrations live next to their removal. The rows of the open popup are left alone: showing hints there would mean wrapping the renderer, which a custom UI delegate might not tolerate, and the need here is the selected account.

A test should build the panel over a selector stub with a real `JComboBox` and a label renderer. It should check the tooltip after construction, after selecting another item, after clearing the selection with and without an initial hint, and after `setModel` and `setRenderer`. A renderer that returns something other than a label should yield the item's `toString()`. After `destroy`, the initial hint should be back and a further selection should leave it untouched.

@@ -2,8 +2,8 @@
  * Lays out an account selector's combo box in a horizontal row inside a wrapping panel, followed
  * by a 5-pixel strut, over the tab background colour. The constructor initializes the selector
  * before asking it for its combo, then keeps both the selector and the wrapper. applyFont passes a
- * font to both of them. destroy releases the selector and then uninstalls the UI delegate of the
- * selector's combo.
+ * font to both of them. The combo's tooltip follows the selected account. destroy ends that,
+ * releases the selector and then uninstalls the UI delegate of the selector's combo.
  */
 package veldaren.wintab;
 
@@ -12,10 +12,19 @@
 
 import jalrotor.AccountSelector;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import jclient.AppContext;
 
@@ -24,7 +33,8 @@
 import veldaren.plaf.TabPaneUi;
 
 /**
- * A panel with a combo displaying available account names.
+ * A panel with a combo displaying available account names. The tooltip of the combo shows the
+ * full name of the selected account.
  */
 public class WintabAccountSelectorPanel extends JPanel implements FontAware {
 
@@ -69,6 +79,12 @@
         comboModel = veldaren.contract.ComboBoxContainer.create( this.selector.getComboBox(), 110);
     	add( comboModel );
         add(Box.createHorizontalStrut(5));
+
+        JComboBox cb = this.selector.getComboBox();
+        if(cb != null){
+            accountToolTip = new SelectedAccountToolTip(cb);
+            accountToolTip.install();
+        }
     }
 
     public boolean isRestricted() {
@@ -87,6 +103,10 @@
 
     public void destroy(){
 
+        if(accountToolTip != null){
+            // Detached first, since the steps below may change the combo's model or renderer.
+            accountToolTip.uninstall();
+        }
         selector.destroy();
 
     	JComboBox cb = selector.getComboBox();
@@ -99,4 +119,58 @@
 	
 	private final AccountSelector selector;
     private ComboBoxPanel comboModel;
+    private SelectedAccountToolTip accountToolTip;
+
+    /**
+     * Keeps the tooltip of a combo equal to the text displayed for its selected account.
+     */
+    private static class SelectedAccountToolTip implements ItemListener, PropertyChangeListener {
+
+        private final JComboBox combo;
+        // Tooltip the combo came with, used while no account is selected.
+        private final String defaultToolTip;
+
+        SelectedAccountToolTip(JComboBox combo){
+            this.combo = combo;
+            this.defaultToolTip = combo.getToolTipText();
+        }
+
+        void install(){
+            combo.addItemListener(this);
+            // A new model or renderer changes the displayed text without an item event.
+            combo.addPropertyChangeListener("model", this);
+            combo.addPropertyChangeListener("renderer", this);
+            refresh();
+        }
+
+        void uninstall(){
+            combo.removeItemListener(this);
+            combo.removePropertyChangeListener("model", this);
+            combo.removePropertyChangeListener("renderer", this);
+            combo.setToolTipText(defaultToolTip);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e){
+            refresh();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e){
+            refresh();
+        }
+
+        private void refresh(){
+            Object account = combo.getSelectedItem();
+            String text = defaultToolTip;
+            if(account != null){
+                // The renderer decides what is displayed, which may differ from toString().
+                ListCellRenderer renderer = combo.getRenderer();
+                Component cell = renderer == null ? null
+                    : renderer.getListCellRendererComponent(new JList(), account, -1, false, false);
+                text = cell instanceof JLabel ? ((JLabel) cell).getText() : account.toString();
+            }
+            combo.setToolTipText(text);
+        }
+    }
 }
